In the traffic pilot's settings, tapping street icons changes the live street selection right away, even though nothing is saved until the complete button is pressed. If the user closes the settings without completing, the screen keeps a selection that differs from the stored one and from the notification settings. The next mode switch or reload filters by streets the user never confirmed, and the next start silently reverts them. Street toggles should only take effect when the user completes the settings; closing without completing should leave the current selection exactly as stored.

Today there is only one street set. `selectedStreetsSet` is read by `getPersonalizedList` to filter reports and by `loadStreetIcon` to pick the active or inactive icon. It is also mutated directly by `mGlobal_OnClickConfigureStreetsListener` on every tap in the configuration view. Saving happens only in `mGlobal_OnClickConfigureCompleteListener`, which writes the set to `staupilotConfiguration` and to a fresh `NotificationConfiguration`, then syncs the notification settings. `configurationViewCloseNotification` only turns the config menu flag off. Nothing undoes the taps.

So the in-memory selection and the stored one drift apart as soon as a user taps a street and leaves without completing. Take a stored selection of {"A1"}. The user opens the settings, taps A3, and closes. `selectedStreetsSet` is now {"A1", "A3"}, while the stored streets and the observed notification roads are still {"A1"}. The list is not redrawn at that moment. The next tap on "my route", or the next reload, runs `initStaumeldungen`, which filters through `getPersonalizedList` and shows A3 reports as if A3 were part of the route. After the next start, `onCreate` loads {"A1"} again, so the screen changes meaning with no action from the user.

The opposite direction is worse. With {"A1"} stored, the user deselects A1 and closes. The set is empty but `showPersonalized` is still true, because only the complete listener recomputes it. A later redraw therefore shows the "no reports on your personalized route" text. The mode buttons stay visible as they were, because only the complete listener hides them. Push notifications still watch A1. This is the kind of half-applied state the class comment already hints at when it says toggles "stay in memory until the complete button stores them".

A second, quieter weakness is aliasing. `onCreate` assigns whatever `staupilotConfiguration.getStreets()` returns straight into the field. The complete listener then hands that same instance to `setStreets` and to `setTrafficNotificationObservedRoads`; the comment even notes that the same set instance goes to both configurations. If either configuration keeps the reference, which is probably the case for a simple settings holder, later taps change the configurations' in-memory state before anything is stored. Once the selection is treated as something that only changes on commit, these shared references should go as well.

The fix I want is a working copy for the open configuration view. `getConfigurationView` inflates a fresh view on every call. That is the natural point to start a new copy, a `TreeSet` built from `selectedStreetsSet`, so the icons drawn there reflect the committed selection. The street listener toggles keys only in that copy. The complete listener turns the copy into a new committed set, stores it, and passes independent copies to both configurations. `configurationViewCloseNotification` drops the copy, so anything not completed is discarded.

I considered the other option the code suggests: keep mutating `selectedStreetsSet` and, on close, reload it from `staupilotConfiguration.getStreets()`. That depends on the configuration returning a set that was not itself changed through the alias. It also keeps the filter exposed to half-finished edits while the view is open, for example if a reload finishes during configuration and `finishReload` calls `initStaumeldungen`. A separate copy isolates the list filter completely until commit, and it needs no knowledge of how the configuration class stores its data.

`loadStreetIcon` is protected and might be used or overridden elsewhere, so I keep its signature. Inside it I choose the working copy when one exists and fall back to `selectedStreetsSet` otherwise. The toggle-then-redraw order in the street listener still works, because the listener changes the working copy first and `loadStreetIcon` then reads that same copy. With no configuration view open, the icon still follows the committed selection, as it does today.

On commit, the sequence is: build `selectedStreetsSet` as a new `TreeSet` from the working copy, then give `setStreets` and `setTrafficNotificationObservedRoads` their own `TreeSet` copies. Both setters already accept the `Set<String>` field today, so a `TreeSet<String>` argument compiles the same way. The working copy stays in place after the commit, because the configuration view can remain on screen and more taps before the 150 ms reopen should still apply to it. It is now a separate instance from the committed set, so later taps cannot leak into the filter. The rest of the listener is unchanged: it updates `showPersonalized`, returns early when `rootView` is null with an empty selection, hides the mode buttons, redraws the list and tiles, and reopens the settings.

In `onCreate` I wrap the loaded streets in a new `TreeSet`. The fragment then owns its committed set, and nothing it does later can reach into the configuration object's internal state. The size check that turns on "my route" mode reads the copy and gives the same answer.

Edge cases. A street tap or complete tap that somehow arrives after the close notification finds no working copy. The street listener then does nothing, and the complete listener returns before storing, so a stale view cannot write a selection. If `getConfigurationView` throws `ViewNotReadyException` because `streetsVO` is missing, a copy may already exist, but no view and no complete button come with it, so nothing can commit it. The next successful call replaces it, and the next close drops it. The fake options click after completion probably calls `getConfigurationView` again, which starts a fresh copy equal to what was just stored, so the reopened icons stay correct. All of this runs on the UI thread, so the copy needs no synchronisation.

With the first example again, stored {"A1"}, tap A3, close: the working copy becomes {"A1", "A3"} and is then dropped. `selectedStreetsSet` stays {"A1"}, and the next "my route" redraw shows only reports whose keys include A1. Tapping A3 and then complete gives a committed {"A1", "A3"}, stored in both configurations, with `showPersonalized` true and the list redrawn, which is the same outcome as today's completed path. With the second example, deselecting A1 and closing now leaves {"A1"} and "my route" intact. Deselecting and completing stores an empty set, switches to all reports and hides the buttons, as it does now.

Comments that become false need updating: the class header's description of toggles staying in memory, the street listener's javadoc about the shared set and the icon choice, the complete listener's note about the same instance going to both configurations, the field comment on `selectedStreetsSet`, the close notification, and `loadStreetIcon`'s note on which selection picks the icon.

A test should pin down three things. First, toggling a street and then closing the configuration leaves `selectedStreetsSet` and the stored streets unchanged. Second, toggling and completing stores exactly the toggled set in both configurations. Third, after completion, further toggles in the still-open view do not change the committed set until complete is pressed again.

@@ -4,9 +4,11 @@
  * tiles or a tablet sidebar, and banners. Data flows from onStart through initData into
  * DownloadFilesTaskCallbacks, whose updateGuiForData calls updateGui on a normal load or
  * finishReload after the reload arrow was tapped. selectedStreetsSet and showPersonalized are
- * shared by the list filter, the two mode buttons and the configuration view, where street toggles
- * stay in memory until the complete button stores them. Most methods return early when rootView is
- * null, because the instance is retained while its view is destroyed.
+ * shared by the list filter and the two mode buttons; selectedStreetsSet always matches the stored
+ * selection. The configuration view toggles streets in a working copy, which only the complete
+ * button turns into the selection and stores, and which is dropped when the view closes without
+ * it. Most methods return early when rootView is null, because the instance is retained while its
+ * view is destroyed.
  */
 package de.valbenix.radioapp.fragments.service;
 
@@ -103,7 +105,9 @@
         super.onCreate(savedInstanceState);
 
         staupilotConfiguration = new StaupilotConfiguration();
-        selectedStreetsSet = staupilotConfiguration.getStreets();
+        // The fragment keeps its own copy, so nothing it does later changes the configuration's
+        // set behind its back.
+        selectedStreetsSet = new TreeSet<String>(staupilotConfiguration.getStreets());
         if (selectedStreetsSet.size() > 0) {
             showPersonalized = true;
         }
@@ -723,20 +727,25 @@
     private View configView;
 
     /**
-     * Toggles the tapped street's key in the shared set and redraws its icon; the toggle must come
-     * first because loadStreetIcon picks the image by set membership. Nothing is saved until the
-     * complete button.
+     * Toggles the tapped street's key in the working copy of the configuration view and redraws
+     * its icon; the toggle must come first because loadStreetIcon picks the image by membership in
+     * that copy. The list filter keeps using the committed selection, and nothing is saved until
+     * the complete button.
      */
     final View.OnClickListener mGlobal_OnClickConfigureStreetsListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Taps after the configuration view was closed have no working copy to change.
+            if (pendingStreetsSet == null) {
+                return;
+            }
             if (v.getTag() instanceof StreetVO) {
                 StreetVO streetVO = (StreetVO) v.getTag();
-                if (selectedStreetsSet.contains(streetVO.getKey())) {
-                    selectedStreetsSet.remove(streetVO.getKey());
+                if (pendingStreetsSet.contains(streetVO.getKey())) {
+                    pendingStreetsSet.remove(streetVO.getKey());
                 } else {
-                    selectedStreetsSet.add(streetVO.getKey());
+                    pendingStreetsSet.add(streetVO.getKey());
                 }
                 Bitmap bmp = loadStreetIcon(streetVO);
                 ((ImageView) v).setImageBitmap(bmp);
@@ -745,24 +754,35 @@
     };
 
     /**
-     * Stores the selected streets in both configurations, syncs notification settings, updates the
-     * mode, redraws list and tiles, then reopens the settings after 150 ms.
+     * Commits the working copy of the configuration view as the selected streets, stores them in
+     * both configurations, syncs notification settings, updates the mode, redraws list and tiles,
+     * then reopens the settings after 150 ms.
      */
     final OnClickListener mGlobal_OnClickConfigureCompleteListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            // Without a working copy the configuration view is already closed and the stored
+            // selection stays as it is.
+            if (pendingStreetsSet == null) {
+                return;
+            }
+            // A fresh set becomes the selection, so later toggles in the still open view do not
+            // reach the list filter until complete is pressed again.
+            selectedStreetsSet = new TreeSet<String>(pendingStreetsSet);
+
             // save streets to configuration
-            staupilotConfiguration.setStreets(selectedStreetsSet);
-            // The same set instance is passed to both configurations.
+            // Each configuration gets its own copy, so neither shares an instance with the
+            // fragment or with the other.
+            staupilotConfiguration.setStreets(new TreeSet<String>(selectedStreetsSet));
             staupilotConfiguration.store();
 
             // save streets to notification configuration
             NotificationConfiguration config = new NotificationConfiguration(); // temporary, not
                                                                                 // to use class
                                                                                 // member
-            config.setTrafficNotificationObservedRoads(selectedStreetsSet);
+            config.setTrafficNotificationObservedRoads(new TreeSet<String>(selectedStreetsSet));
             config.store();
             // get synced with system
             new UpdateNotificationSettingsTask.UpdateNotificationSettingsTaskBuilder(getActivity()).loadFromConfiguration().setTrafficNotificationObservedRoads(config.getTrafficNotificationObservedRoads()).execute();
@@ -803,6 +823,10 @@
     @Override
     public View getConfigurationView() throws ViewNotReadyException {
 
+        // Every opening starts a new working copy from the committed selection, so the icons show
+        // what is stored and earlier uncompleted toggles are gone.
+        pendingStreetsSet = new TreeSet<String>(selectedStreetsSet);
+
         // A fresh view is inflated on every call, with one image per street.
         configView = inflater.inflate(R.layout.layout_staupilot_config, null);
         View completeButton = configView.findViewById(R.id.tv_staupilot_config_complete);
@@ -857,9 +881,11 @@
     // *** HELPERS ****** //
 
     protected Bitmap loadStreetIcon(StreetVO streetVO) {
-        // Shows the active image for selected streets and the inactive one otherwise; the HIGH
-        // density scales these icons differently from the XHIGH report icons.
-        String icon = selectedStreetsSet.contains(streetVO.getKey()) ? streetVO.getActiveImage() : streetVO.getInactiveImage();
+        // Shows the active image for streets selected in the open configuration view, or in the
+        // committed selection when none is open, and the inactive one otherwise; the HIGH density
+        // scales these icons differently from the XHIGH report icons.
+        Set<String> streets = (pendingStreetsSet != null) ? pendingStreetsSet : selectedStreetsSet;
+        String icon = streets.contains(streetVO.getKey()) ? streetVO.getActiveImage() : streetVO.getInactiveImage();
         File f = FileLoader.getFile(getActivity(), streetVO.getImageFolder(), icon);
         Log.d("TEST", ">" + f.getAbsolutePath());
         String path = f.getAbsolutePath();
@@ -919,10 +945,15 @@
      */
     boolean showPersonalized = false;
     /**
-     * Replaced in onCreate by the stored streets; shared by the list filter, the icon choice and
-     * the configuration listeners.
+     * Copy of the stored streets, set in onCreate and replaced only by the complete listener; used
+     * by the list filter and as the start of each configuration working copy.
      */
     Set<String> selectedStreetsSet = new TreeSet<String>();
+    /**
+     * Working copy toggled by the street icons while the configuration view is open; null while it
+     * is closed. Only the complete listener turns it into selectedStreetsSet.
+     */
+    private Set<String> pendingStreetsSet = null;
     private NotificationConfiguration notificationConfiguration;
     StaupilotConfiguration staupilotConfiguration;
 
@@ -932,7 +963,9 @@
 
     @Override
     public void configurationViewCloseNotification() {
-        // Closing the configuration view turns the config menu flag off.
+        // Closing the configuration view turns the config menu flag off and drops toggles that
+        // were not completed, so selectedStreetsSet keeps matching the stored streets.
+        pendingStreetsSet = null;
         setShowConfigMenu(false);
     }
 
